The offline file transfer test ignores its command-line arguments. The account (ceshi1 and its password), the ten-second window for accepting offers and the folder where files land (the system temp folder) are all fixed in the code. Trying it with another account, a longer window or another target folder means editing and rebuilding it. It should accept optional arguments for user, password, wait time in seconds and receive directory, in that order. With no arguments it must behave exactly as today. Bad arguments should print a usage line and stop before any connection is made.

Today `main` never looks at `args`. It sets the host and port on `XmppSession`, then logs in with the literal pair "ceshi1" / "PASSWORD". It sleeps for a literal 10000 ms and then disconnects. The user name also appears in two more places inside the listener. The first is the text that is hashed into the transfer digest, built with `.append("ceshi1" + "@" + "localhost" + "/" + "Smack")`. The second is the `from` of the accept packet, `accept.setFrom("ceshi1" + "@" + "localhost" + "/" + "Smack")`. `handlerTransfer` builds its own local `recvdir` from `java.io.tmpdir`. So the account, the window and the destination are each fixed, and the account is spelled out three times.

The user name matters most because of that repetition. If only the login call took a different name, the digest and the accept packet would still claim to be ceshi1. The server would then see an accept from a JID that is not the logged-in session, and the digest would not match the one it expects for that user. Any option for the user therefore has to reach all three places together. The clean way is one static `username` field plus a small `fullJid()` helper that both listener sites call. The helper keeps the exact shape `user@localhost/Smack`, so the default run hashes and sends byte-for-byte what it does now.

I keep the domain part "localhost" and the resource "Smack" as they are. The host is not one of the options. The accept packet is still addressed with `setTo("localhost")`, and switching the JID's domain to something like the connection's service name could change what is hashed even with no arguments. The digest format and the packet contents stay exactly the same. Only the user part becomes configurable.

For the other settings I add static fields with today's values as defaults. `password` defaults to "PASSWORD", `waitMillis` to 10000 and `recvdir` to the temp folder. `main` passes `username` and `password` to `login` and `waitMillis` to `Thread.sleep`. `handlerTransfer` drops its local `recvdir` and uses the field instead. Its canonical-path containment check stays as it is and now simply measures against whichever folder is configured. The check still appends `File.separator` to the canonical path of `recvdir`, so its behaviour for names like "../x" does not change.

The arguments are positional and optional: `[user [password [seconds [directory]]]]`. That order fits how the test is run. People mostly change the account, sometimes the window, and rarely the folder. Each one depends only on how many arguments are present, so no flag parsing library is needed, and the file already uses nothing of the kind. Named flags would be more flexible, but for a four-value test driver they would add more code than the feature itself.

Parsing happens in a `parseArgs` method called at the very top of `main`, before `XmppSession` is configured or any connection is opened. If it returns false, `main` returns at once. A mistyped argument therefore never logs in, never sends the client-init packet and never leaves a session hanging for the wait period. `printUsage` prints one line on `System.out`, the same stream every other `println` in this class uses.

Validation covers what would otherwise fail later in a confusing way. More than four arguments is rejected, because it is probably a mistake such as a password containing a space. An empty user name is rejected, since it would produce the JID `@localhost/Smack`. The seconds value must parse as a `long` and be greater than zero. It must also be no larger than `Long.MAX_VALUE / 1000`, so that `seconds * 1000` cannot overflow into a negative number and make `Thread.sleep` throw. That exception would be swallowed by the existing empty catch and the test would disconnect at once. The directory must exist and be a directory. Otherwise every receive would fail inside `recieveOfflineFile`, and only the generic "accept file error" line would show it.

With no arguments the run is unchanged. The test logs in as ceshi1 with PASSWORD and waits 10000 ms. Files go to the temp folder. For session id s1 and sender a@localhost/x the hashed text is s1a@localhost/xceshi1@localhost/Smack, and the accept packet's `from` is ceshi1@localhost/Smack. With the arguments `ceshi2 pw 30 /data/in`, today's code ignores all four values and behaves as above. The new code logs in as ceshi2 with pw, and the same offer hashes s1a@localhost/xceshi2@localhost/Smack. The accept's `from` becomes ceshi2@localhost/Smack, the wait is 30000 ms and the file is received as /data/in/<name>. With `ceshi2 pw abc` it prints the usage line and exits without connecting.

Several comments have to follow the change. The class Javadoc says the test logs in as ceshi1, waits ten seconds and saves under the temp folder, so it now has to describe those as defaults that the arguments can override. The comment on `connection` says it is read by "both helpers", and that becomes vague once more helpers exist, so it should name `sendPacket` and `handlerTransfer`. The example in the digest comment should say the hashed text is shown for the default user. The Javadoc of `handlerTransfer` should say it receives into the configured folder.

I turn `recvdir` into a field rather than passing it as a parameter. That keeps the `handlerTransfer(icoming, file.getName())` call in the listener unchanged, and it matches how `connection` is already shared through a static field in this class. The fields are written only in `parseArgs`, before the listener is registered, so the listener thread only ever reads settled values.

No caller of this class is known, and its only entry point is `main`, whose signature stays the same. Nothing about the packet filter, the client-init packet, the order of accept and acceptfilecompleted, or the disconnect changes.

A test should pin down four things. With no arguments, the hashed text and `from` are identical to the literals used now. A custom user shows up in the login, the hashed text and the accept `from` alike. Non-numeric, zero, negative or overflowing seconds, a missing directory and a fifth argument each print the usage line and open no connection. A file offered with a name that escapes a custom receive directory is still refused by the containment check.

@@ -29,23 +29,36 @@
 import org.jivesoftware.smackx.packet.StreamInitiation;
 
 /**
- * Logs in as ceshi1, accepts every offline file offered within ten seconds, saves it under the temp folder,
- * then disconnects.
+ * Logs in (as ceshi1 by default), accepts every offline file offered within the wait time (ten seconds
+ * by default), saves it under the receive folder (the temp folder by default), then disconnects.
+ * Optional arguments, in order: user, password, wait time in seconds, receive directory.
  */
 public class FileTransferTest {
 	/**
-	 * Set at startup and read by the listener and both helpers; it stays null if getXmppConnection
-	 * throws.
+	 * Set at startup and read by the listener, sendPacket and handlerTransfer; it stays null if
+	 * getXmppConnection throws.
 	 */
 	private static XMPPConnection connection = null;
 
+	/** Account used to log in and to build the full JID; first argument. */
+	private static String username = "ceshi1";
+	/** Password for the account; second argument. */
+	private static String password = "PASSWORD";
+	/** How long offers are handled before disconnecting; third argument, in seconds. */
+	private static long waitMillis = 10000;
+	/** Folder that received files are written to; fourth argument. */
+	private static File recvdir = new File(System.getProperty("java.io.tmpdir"));
+
 	public static void main(String[] args) {
+		if (!parseArgs(args)) {
+			return;
+		}
 		XmppSession.host = "localhost";
 		XmppSession.port = 5222;
 
 		try {
 			connection = XmppSession.getInstance().getXmppConnection();
-			connection.login("ceshi1", "PASSWORD");
+			connection.login(username, password);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("wrong:" + e.toString());
@@ -88,12 +101,13 @@
 					System.out.println("offline file transfer request  : "
 							+ file.getName() + " sid : " + si.getSessionID()
 							+ " sender : " + session_from);
-					// The parts are joined with no separator: for session id s1 and sender
-					// a@localhost/x the hashed text is s1a@localhost/xceshi1@localhost/Smack. The
-					// same full JID is written out again below as the accept packet's from.
+					// The parts are joined with no separator: for session id s1, sender
+					// a@localhost/x and the default user the hashed text is
+					// s1a@localhost/xceshi1@localhost/Smack. The same full JID is written out
+					// again below as the accept packet's from.
 					String toHash = new StringBuilder(String.valueOf(si
 							.getSessionID())).append(session_from)
-							.append("ceshi1" + "@" + "localhost" + "/" + "Smack")
+							.append(fullJid())
 							.toString();
 					String digest = StringUtils.hash(toHash);
 					OfflineFilePacket accept = new OfflineFilePacket();
@@ -108,7 +122,7 @@
 					accept.setData(of.getData());
 					accept.setSi(rsi);
 					accept.setType(IQ.Type.SET);
-					accept.setFrom("ceshi1" + "@" + "localhost" + "/" + "Smack");
+					accept.setFrom(fullJid());
 					accept.setTo("localhost"); // send the file to the
 												// server
 					sendPacket(accept);
@@ -132,7 +146,7 @@
 		try {
 			// Offers are handled only while this wait lasts; an interruption just ends the wait
 			// early.
-			Thread.sleep(10000);
+			Thread.sleep(waitMillis);
 		} catch (Exception e) {
 		}
 		connection.disconnect();
@@ -142,14 +156,63 @@
 		connection.sendPacket(packet);
 	}
 
+	/** The full JID of the logged-in user, as used in the digest and the accept packet. */
+	private static String fullJid() {
+		return username + "@" + "localhost" + "/" + "Smack";
+	}
+
 	/**
-	 * Receives into the temp folder (java.io.tmpdir), rejecting names whose canonical path leaves
-	 * that folder, such as "../x".
+	 * Reads the optional arguments [user [password [seconds [directory]]]] into the settings;
+	 * prints the usage line and returns false when they are not valid.
+	 */
+	private static boolean parseArgs(String[] args) {
+		if (args.length > 4 || (args.length > 0 && args[0].length() == 0)) {
+			printUsage();
+			return false;
+		}
+		if (args.length > 0) {
+			username = args[0];
+		}
+		if (args.length > 1) {
+			password = args[1];
+		}
+		if (args.length > 2) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(args[2]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return false;
+			}
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				printUsage();
+				return false;
+			}
+			waitMillis = seconds * 1000;
+		}
+		if (args.length > 3) {
+			File dir = new File(args[3]);
+			if (!dir.isDirectory()) {
+				System.out.println("not a directory : " + args[3]);
+				printUsage();
+				return false;
+			}
+			recvdir = dir;
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: FileTransferTest [user [password [seconds [directory]]]]");
+	}
+
+	/**
+	 * Receives into the receive folder (java.io.tmpdir unless given as an argument), rejecting
+	 * names whose canonical path leaves that folder, such as "../x".
 	 */
 	private static void handlerTransfer(final OfflineFileTransfer icoming,
 			String fileName) {
 
-		File recvdir = new File(System.getProperty("java.io.tmpdir"));
 		File recvfile = new File(recvdir, fileName);
 		try {
 			// The separator is appended so that a sibling such as /tmp2/f does not pass the
